The companion renderer fails silently whenever an enderman's synced data is inconsistent. A gift that names an item but decodes to nothing leaves the hand empty without a trace. So does an escrowed block that has no item form. An entity with both RareAlbino and RareGreen quietly shows only the albino look. If the vanilla eye layer is not where we expect, it may keep drawing over closed lids. Bonding and release can't be traced either.

I want each of these cases written to the log once, not on every frame, so that odd visuals can be traced back to their data.

Right now every decision in this renderer hangs off the tag returned by `CompanionEvents.data(entity)`, and none of those decisions leaves any record. `m_7392_` picks `companion` or `original` from `bonded(entity)`. The `Eyes` layer picks a colour from RareAlbino, RareGreen and HasCosmeticColor. The `Gift` layer decodes GiftStack and, if that gives an empty stack, falls back to the block saved in BuildEscrow. When the data is wrong, the on-screen result is simply "nothing in the hand" or "red eyes instead of green". From there it is hard to tell a sync problem from a model problem from bad saved data.

The constraint that shapes everything is that these methods run every frame for every visible enderman. A plain log call in `m_6494_` would write tens of lines per second per entity. So I will log the data problems once per entity id and kind of problem, through one private helper backed by a static `Set<String>` of keys like "gift@42". The set needs a bound, since ids keep growing over a session. I will clear it once it passes `REPORT_LIMIT` (1024). That also means an id later reused after a world change can be reported again, which is fine for a diagnostic.

I am going with log4j's `LogManager.getLogger()`. It ships with the game runtime and gives `{}` placeholders plus a `log(Level, String, Object...)` overload. With that overload the helper can take the level as a parameter. Some of these situations are real inconsistencies and belong at WARN. Others are expected after a release and belong at DEBUG. One helper with a level argument is simpler than two near-identical ones.

The first gap is in the constructor. `f_115291_.removeIf(layer -> layer instanceof EnderEyesLayer)` returns a boolean that is thrown away today. If it returns false, something else has already swapped the vanilla eye layer. The comment above it gives the reason for removing it, so that it can't draw over closed lids or tinted eyes, and that protection would then be silently missing. Testing the return value and warning costs nothing and runs once per renderer. I will also log the final layer count at debug level after the three `m_115326_` calls, which makes stacking with other layer-adding code easy to check.

The second gap is the model switch. `f_115290_ = bonded(entity) ? companion : original;` runs every frame, so logging it directly is out of the question. What matters is a change of model. I will keep an instance `Map<Integer, Boolean>` of the last choice per entity id and log at debug only when `put` returns a previous value that differs from the new one. For example, entity 42 is drawn unbonded for a while, then the Owner UUID arrives. The first frame after that logs "Enderman #42 switched to the companion model", and every later frame logs nothing. The first frame an entity is ever seen logs nothing, because `previous` is null, so chunk loading does not produce a burst of lines. The map shares the same size bound and is cleared when it passes it. A clear only costs one missed transition per entity.

In the `Eyes` layer, the colour expression is `tag.m_128471_("RareAlbino") ? 0xFF2828 : tag.m_128471_("RareGreen") ? 0x55FF44 : ...`, and `m_5478_` also checks RareAlbino first. With both flags set, the entity gets the albino skin and 0xFF2828 eyes, and RareGreen has no effect at all. That is probably a data bug upstream, so it gets a WARN once per entity.

The same layer ignores HasCosmeticColor unless `bonded(entity)` is true. That is normal for a released companion, so I log it only at DEBUG. The wording has to stay accurate: an unbonded entity with RareGreen still gets green eyes, so the message says the cosmetic colour is ignored, not that vanilla eyes are drawn. Both checks sit just before `colored` is computed. That means they run only when the lids are open. Closed lids happen only for bonded entities, and the once-per-id set means a later open-eyes frame still catches the case.

The `Gift` layer has the least visible failure. `ItemStack.m_41712_(tag.m_128469_("GiftStack"))` returns an empty stack both when there is no gift and when the compound is malformed. An unregistered id or a zero count probably both decode to empty. To separate these, I read the compound's "id" string with `m_128461_`. When the tag is absent, `m_128469_` gives a fresh empty compound and the id is "". A saved empty stack probably carries "minecraft:air". Any other id that still decodes to empty is worth a WARN. Say the id is "somemod:gone" and the mod is not loaded: today the hand is just empty. With the new check, one line names the missing id.

For BuildEscrow, I pull the `NbtUtils.m_129241_` result into a local `BlockState` so it can go into the message. That needs a new import. A block without an item form makes `m_5456_()` give air, and probably so does an unknown block, which reads back as air. In both cases `new ItemStack(...)` is empty and the hand shows nothing, so that case is reported with the block state. The fallback itself does not change: it still runs only when the gift stack is empty and the tag holds a compound under BuildEscrow.

The last condition in that layer is that unbonded entities never show a gift even when the tag has one. The comment already says this is intended. A debug line noting the stack that was skipped is still useful when someone wonders why a companion dropped its gift after release. The early return that follows keeps exactly its current condition, `stack.m_41619_() || !bonded(entity)`, so nothing about what gets drawn changes. The AttackUntil and open-mouth early return also stays first, which means no gift diagnostics are produced during an attack. That is acceptable, because the next calm frame will produce them.

I considered logging from `CompanionEvents` when the tag is synced instead. That would miss the renderer-specific outcomes: a block without an item form is only a problem because this layer wants to hold it. Logging where the decision is made keeps the message next to its effect.

Nothing visible changes. Textures, colours, transforms, layer order and the `f_115290_` assignment all produce the same results. The only new public-facing state is private, and `m_7200_`, which the client test uses to read the current model, still returns whatever `f_115290_` holds after a render.

A test should pin down three things. First, that an entity with both rare flags renders with `ALBINO_SKIN` exactly as before and produces a single warning across many frames. Second, that a GiftStack with an unknown id still draws nothing. Third, that toggling Owner on an entity makes `m_7200_` alternate between the two models, with the debug log firing once per flip rather than every frame.

@@ -29,6 +29,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CompanionRenderer extends EndermanRenderer {
 
@@ -41,6 +51,15 @@
 	private static final ResourceLocation VANILLA_EYES = new ResourceLocation("minecraft", "textures/entity/enderman/enderman_eyes.png");
 	private static final ResourceLocation COLOR_EYES =
 		new ResourceLocation(Enderbound.MOD_ID, "textures/entity/vanilla_eyes_mask.png");
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Entity id and problem kind pairs that have already been logged. Layers run every frame, so a
+	 * bad tag would otherwise flood the log; each problem is reported once per entity instead. The
+	 * set is cleared once it passes {@link #REPORT_LIMIT} entries, which also lets ids handed to
+	 * new entities be reported again.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
+	private static final int REPORT_LIMIT = 1024;
 
 	/**
 	 * Field initializers run after super(context), so this captures the model built by the base
@@ -48,6 +67,8 @@
 	 */
 	private final EndermanModel<EnderMan> original = f_115290_;
 	private final CompanionModel companion;
+	/** Last model choice per entity id, kept only to log when an entity switches model. */
+	private final Map<Integer, Boolean> lastBonded = new HashMap<>();
 
 	public CompanionRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -55,23 +76,43 @@
 		ModelPart details = context.m_174023_(DETAILS);
 		// The vanilla eye layer is removed so it can't draw over closed lids or tinted eyes; Eyes
 		// takes its place.
-		f_115291_.removeIf(layer -> layer instanceof EnderEyesLayer);
+		// If nothing is removed, something else already replaced the vanilla layer and its eyes
+		// may still draw over the lids, so that is worth a warning.
+		if (!f_115291_.removeIf(layer -> layer instanceof EnderEyesLayer))
+			LOGGER.warn("No vanilla eye layer found on the enderman renderer; closed lids and tinted eyes may be drawn over");
 		// Layers are added in order: eyes, gift, armor. Each one reads the shared model returned
 		// by m_117386_.
 		m_115326_(new Eyes(this, details.m_171324_("lids")));
 		m_115326_(new Gift(this));
 		m_115326_(new EnderArmorPieces(this, context.m_174023_(EnderArmorPieces.LAYER)));
+		LOGGER.debug("Companion renderer ready with {} layers", f_115291_.size());
 	}
 
 	private static boolean bonded(EnderMan entity) {
 		return CompanionEvents.data(entity).m_128403_("Owner");
+	}
+
+	/**
+	 * Logs a problem with an entity's synced data at the given level, once per entity id and kind.
+	 * The message uses the logger's {} placeholders, filled from args.
+	 */
+	private static void reportOnce(EnderMan entity, String kind, Level level, String message, Object... args) {
+		if (REPORTED.size() > REPORT_LIMIT) REPORTED.clear();
+		if (REPORTED.add(kind + "@" + entity.m_142049_())) LOGGER.log(level, message, args);
 	}
 
 	@Override
 	public void m_7392_(EnderMan entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
 		// One renderer instance draws every entity, so the model must be chosen again on each call
 		// before super uses it.
-		f_115290_ = bonded(entity) ? companion : original;
+		boolean bonded = bonded(entity);
+		// Bonding and release show up here as a change of model; logging only the change helps
+		// tell a missing or late Owner sync apart from a model problem without flooding the log.
+		Boolean previous = lastBonded.put(entity.m_142049_(), bonded);
+		if (previous != null && previous != bonded)
+			LOGGER.debug("Enderman #{} switched to the {} model", entity.m_142049_(), bonded ? "companion" : "original");
+		if (lastBonded.size() > REPORT_LIMIT) lastBonded.clear();
+		f_115290_ = bonded ? companion : original;
 		super.m_7392_(entity, yaw, partial, pose, buffers, light);
 	}
 
@@ -114,6 +155,14 @@
 				pose.m_85849_();
 				return;
 			}
+			// Albino wins over green when both flags are set, for skin and eyes alike, so the
+			// overlap is reported rather than left to look like a wrong colour.
+			if (tag.m_128471_("RareAlbino") && tag.m_128471_("RareGreen"))
+				reportOnce(entity, "rare", Level.WARN, "Enderman #{} has both RareAlbino and RareGreen set; albino skin and red eyes are used", entity.m_142049_());
+			// A cosmetic colour only counts once bonded; this is normal after a release, so it is
+			// logged at debug level.
+			if (tag.m_128471_("HasCosmeticColor") && !bonded(entity))
+				reportOnce(entity, "cosmetic", Level.DEBUG, "Enderman #{} has a cosmetic eye colour but no owner; the colour is ignored", entity.m_142049_());
 			boolean colored = tag.m_128471_("RareAlbino") || tag.m_128471_("RareGreen")
 				|| bonded(entity) && tag.m_128471_("HasCosmeticColor");
 			if (!colored) {
@@ -142,12 +191,27 @@
 					float limbSwingAmount, float partial, float age, float yaw, float pitch) {
 			CompoundTag tag = CompanionEvents.data(entity);
 			if (tag.m_128454_("AttackUntil") > entity.f_19853_.m_46467_() || entity.m_32531_()) return;
-			ItemStack stack = ItemStack.m_41712_(tag.m_128469_("GiftStack"));
+			CompoundTag gift = tag.m_128469_("GiftStack");
+			ItemStack stack = ItemStack.m_41712_(gift);
+			// A gift that names an item but decodes to nothing, such as an unregistered id or a
+			// zero count, would otherwise vanish from the hand without a trace.
+			String giftId = gift.m_128461_("id");
+			if (stack.m_41619_() && !giftId.isEmpty() && !giftId.equals("minecraft:air"))
+				reportOnce(entity, "gift", Level.WARN, "Enderman #{} has a GiftStack naming '{}' that decodes to an empty stack", entity.m_142049_(), giftId);
 			// When there is no gift item, the block state saved in BuildEscrow is turned into that
 			// block's item so the escrowed block is shown.
-			if (stack.m_41619_() && tag.m_128425_("BuildEscrow", 10))
-				stack = new ItemStack(NbtUtils.m_129241_(tag.m_128469_("BuildEscrow")).m_60734_().m_5456_());
-			// Unbonded entities never show a gift, even if the tag has one.
+			if (stack.m_41619_() && tag.m_128425_("BuildEscrow", 10)) {
+				BlockState escrow = NbtUtils.m_129241_(tag.m_128469_("BuildEscrow"));
+				stack = new ItemStack(escrow.m_60734_().m_5456_());
+				// Blocks without an item form, and unknown blocks read back as air, leave the
+				// hand empty.
+				if (stack.m_41619_())
+					reportOnce(entity, "escrow", Level.WARN, "Enderman #{} escrows {} which has no item form; its hand is drawn empty", entity.m_142049_(), escrow);
+			}
+			// Unbonded entities never show a gift, even if the tag has one; that is expected after a
+			// release, so it is only noted at debug level.
+			if (!stack.m_41619_() && !bonded(entity))
+				reportOnce(entity, "unbonded-gift", Level.DEBUG, "Enderman #{} carries {} but has no owner; the gift is not drawn", entity.m_142049_(), stack);
 			if (stack.m_41619_() || !bonded(entity)) return;
 			pose.m_85836_();
 			// The arm's transform comes first so the item moves with the arm; it is then moved
